Each unit carries a total area (acreage) and a used area (usedAcreage). Nothing relates the two, and nothing flags a pair that cannot be right, such as a used area larger than the total or a negative value. Every screen that wants to show free area or occupancy has to do the arithmetic itself, and bad server data then shows up as a negative area or a share over 100%. The unit should report whether its two areas fit together, and give the free area and the used share only when they do. Received values must still be kept exactly as sent.

The bean holds acreage and usedAcreage as plain public doubles. Each has a trivial getter and setter. In the sample payload they are 75.12 and 65.11. The comment above usedAcreage says outright that nothing ties the two values together or checks that one is not larger than the other. That is the gap. The data clearly describes one unit with a total area and the part of it in use, but the class treats them as two unrelated numbers.

The likely consequence is duplicated arithmetic in whatever lists or detail screens show these units. Some code has to compute acreage minus usedAcreage, or usedAcreage divided by acreage, and each copy decides for itself how to handle odd input. Suppose a unit arrives with acreage 60 and usedAcreage 65.11. Today a subtraction gives -5.11, a negative free area. The division gives about 1.085, which a percentage label would show as 109%. A NaN from a malformed value would spread silently through the same sums.

This is the unit's own job, because the areas belong to the unit. So the bean itself should say whether its pair is usable and give the two derived figures. I plan four public methods. hasConsistentAcreage() reports whether both values are finite, neither is negative, and usedAcreage is not larger than acreage. unusedAcreage() returns the difference. usageRatio() returns the share between 0 and 1. usagePercent() gives the share as a rounded whole number for labels. A private static helper, isUsableArea, holds the finite-and-not-negative test so it is written once.

The naming matters more than it first seems. The comment on house already notes that JavaBeans introspection derives property names from get and is prefixes. If I called these getUnusedAcreage or isAcreageConsistent, any getter-based mapper or introspection-driven code would suddenly see new properties. That could change what gets written out when the bean is turned back into JSON or bound to a view. hasConsistentAcreage, unusedAcreage, usageRatio and usagePercent match neither prefix, so the visible property set stays exactly as it is. I will say this in the Javadoc so a later tidy-up does not "fix" the names into getters.

The obvious alternative is to validate in the setters: refuse or clamp a used area larger than the total. I am rejecting that for three reasons. First, the fields are public and the class is shaped for a mapper that most likely assigns fields directly, probably a field-based JSON library given the sample-comment layout. In that case the setters are not even called while parsing. Second, setter validation depends on order. Setting usedAcreage before acreage would be judged against a stale or zero total. Third, throwing or clamping would lose the values as the server sent them, and those values are exactly what someone needs when tracking down bad data. So the fields stay free of checks, and the judgement happens when the values are read. I will add Javadoc to setAcreage and setUsedAcreage saying so, and a short comment on the acreage field pointing to the usedAcreage comment.

For the unusable case, the derived methods return Double.NaN rather than 0 or a clamped value. Zero would be a believable free area and would hide the problem. A clamped difference would invent a number. NaN cannot be mistaken for a real area, and a caller can test for it with Double.isNaN. usagePercent returns an int, so it cannot carry NaN. It returns -1 instead, which no real share can produce because the ratio is never below 0 when the pair is consistent.

Zero area needs its own case. With acreage 0 and usedAcreage 0 the pair is consistent: both are finite, neither is negative, and 0 is not larger than 0. The free area is then honestly 0. A share of 0 out of 0 has no meaning, though, so usageRatio checks acreage == 0 and returns NaN, and usagePercent passes that through as -1. A used area of 0 against a positive total gives ratio 0 and percent 0, which is correct.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package layout and the Serializable bean style suggest an Android client, and Double.isFinite is missing on older API levels. The two older calls work everywhere and say the same thing. Negative zero passes area >= 0, which is fine because it compares equal to zero in every later step.

Now the sample values. With acreage 75.12 and usedAcreage 65.11, hasConsistentAcreage() is true. unusedAcreage() is about 10.01, with the usual tiny binary rounding of a double subtraction. usageRatio() is about 0.8667, and usagePercent() is Math.round of about 86.67, which is 87. With acreage 60 and usedAcreage 65.11, the present fields still hold both numbers untouched. hasConsistentAcreage() is false, unusedAcreage() and usageRatio() are NaN, and usagePercent() is -1, instead of the -5.11 and 109% a caller would compute today.

usagePercent casts the result of Math.round(double), which is a long, to int. For a ratio between 0 and 1 the rounded value lies between 0 and 100, so the cast cannot overflow. Rounding is half-up as Math.round defines it, so a share of exactly 0.5% would show as 1. That is acceptable for a label, and callers who need precision use usageRatio.

No field is added, removed or retyped, so the set of values written by Java serialization and by any field-based mapper stays the same, and isChecked keeps its existing behaviour. One side effect is worth noting. Without an explicit serialVersionUID, the default stream identifier is computed from the class shape, and new public methods change it. That only matters if serialized units are stored and read back by a different build. These beans are probably passed between screens within one running app rather than persisted, but that is worth checking before release. I am not adding a serialVersionUID now; only a value equal to the one computed from the old class shape would help old streams.

Several comments have to follow. The usedAcreage comment currently says nothing ties the values together, which becomes false. It will now say that the fields themselves are unchecked and name the method that judges the pair. The class comment at the top lists what the bean holds; I will add a sentence that it can also judge its two areas and derive free area and share from them. The setter Javadoc says the values are stored as given.

A test should pin the sample pair: consistent, a free area within a small delta of 10.01, a ratio near 0.8667, and a percent of 87. It should cover used area larger than total, a negative acreage, a NaN or infinite usedAcreage (each giving false, NaN, NaN and -1), both areas zero (consistent, free area 0, ratio NaN, percent -1), and used equal to total (consistent, free area 0, ratio 1, percent 100). One more check should confirm that calling the setters with an inconsistent pair leaves the stored fields exactly as set.

@@ -4,6 +4,10 @@
  * starts false and changes only through setChecked or direct assignment, so each unit in a list
  * can carry its own selection mark beside the received data. Ids are long because values such as
  * 122304581582738 exceed the int maximum of 2,147,483,647.
+ *
+ * The unit can also judge its two areas: hasConsistentAcreage tells whether acreage and
+ * usedAcreage fit together, and unusedAcreage, usageRatio and usagePercent derive the free area
+ * and the used share from them only when they do. The stored values are never changed by this.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent;
 
@@ -29,6 +33,9 @@
      * usedAcreage : 65.11
      */
 
+    /**
+     * Total area of the unit. See usedAcreage for how the two areas are compared.
+     */
     public double acreage;
     public String decorationStatus;
     public String description;
@@ -52,8 +59,10 @@
     public String roomName;
     public String unitNo;
     /**
-     * In the sample, usedAcreage is 65.11 against an acreage of 75.12. Nothing ties the two values
-     * together or checks that one is not larger than the other.
+     * In the sample, usedAcreage is 65.11 against an acreage of 75.12. The fields themselves stay
+     * unchecked, so received data is kept exactly as sent. hasConsistentAcreage reports whether
+     * both are finite, neither is negative and usedAcreage is not larger than acreage; the derived
+     * values from unusedAcreage, usageRatio and usagePercent are only given when it is true.
      */
     public double usedAcreage;
 
@@ -119,6 +128,51 @@
         return usedAcreage;
     }
 
+    /**
+     * Reports whether acreage and usedAcreage can be compared: both are finite and not negative,
+     * and usedAcreage is not larger than acreage. The sample values 75.12 and 65.11 pass; a unit
+     * whose used area exceeds its total area does not. These area methods start with neither get
+     * nor is, so JavaBeans introspection does not see them as new properties.
+     */
+    public boolean hasConsistentAcreage() {
+        return isUsableArea(acreage) && isUsableArea(usedAcreage) && usedAcreage <= acreage;
+    }
+
+    /**
+     * Returns the part of acreage that is not in use, acreage minus usedAcreage. Returns
+     * Double.NaN when hasConsistentAcreage is false, so a bad pair is never shown as a negative
+     * or made-up area.
+     */
+    public double unusedAcreage() {
+        if (!hasConsistentAcreage()) {
+            return Double.NaN;
+        }
+        return acreage - usedAcreage;
+    }
+
+    /**
+     * Returns usedAcreage as a share of acreage, between 0 and 1. Returns Double.NaN when
+     * hasConsistentAcreage is false or when acreage is 0, since no share can be given then.
+     */
+    public double usageRatio() {
+        if (!hasConsistentAcreage() || acreage == 0) {
+            return Double.NaN;
+        }
+        return usedAcreage / acreage;
+    }
+
+    /**
+     * Returns usageRatio as a whole percentage from 0 to 100, rounded with Math.round, for
+     * example 87 for the sample areas. Returns -1 when usageRatio is Double.NaN.
+     */
+    public int usagePercent() {
+        double ratio = usageRatio();
+        if (Double.isNaN(ratio)) {
+            return -1;
+        }
+        return (int) Math.round(ratio * 100);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -127,6 +181,10 @@
         return house;
     }
 
+    /**
+     * Stores the value as given, without comparing it to usedAcreage. Use hasConsistentAcreage
+     * to judge the pair once both values are set.
+     */
     public void setAcreage(double acreage) {
         this.acreage = acreage;
     }
@@ -190,7 +248,18 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Stores the value as given, even when it is larger than acreage. Use hasConsistentAcreage
+     * to judge the pair once both values are set.
+     */
     public void setUsedAcreage(double usedAcreage) {
         this.usedAcreage = usedAcreage;
     }
+
+    /**
+     * An area is usable for comparison when it is a finite number that is not negative.
+     */
+    private static boolean isUsableArea(double area) {
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area >= 0;
+    }
 }
